On Android 10 and later, `hasNavigationBar()` reports no navigation bar even on devices that have one, and that wrong answer sticks for the life of the process. The player then goes full screen without hiding the navigation bar.

The check should give the right answer on both old and new platform versions. If the window manager cannot be asked, the platform's own navigation bar setting should decide instead of a plain "no". The player container should follow the display it is on, while `hasNavigationBar()` keeps its signature and answers for the default display.

`hasNavigationBar()` obtains the window manager through reflection and looks up a method named `hasNavigationBar` that takes no parameters. That was the method's shape before Android 10. Android 10 made the question display-specific, and the method now takes an `int` display id. `getDeclaredMethod` matches parameter types exactly, so on those versions the lookup throws `NoSuchMethodException` even though a method of that name is there.

The empty `catch (e: Exception)` swallows that exception, and the code after it does the lasting damage. It sets `navigationBarChecked` to true whether the lookup succeeded or not, while the `hasNavigationBar` variable keeps its initial `false`. A failed lookup is therefore remembered as a definite "no navigation bar", and every later call returns it from the early exit.

The visible effect comes from `getSystemUiVisibilityFlags`. Take a phone with a navigation bar on Android 10. Today the check gives `false`, so the flags are low profile, fullscreen and layout fullscreen plus immersive sticky, which is 0x1405. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` are missing, so the bar stays over or beside the video. Once the check answers `true`, the same call produces 0x1607, which contains both flags. On an Android 9 phone with a bar whose no-argument method can be reached, the result is 0x1607 both before and after.

I want to try the signature with the display id first and use the no-argument one only when the lookup throws `NoSuchMethodException`. Branching on the SDK version would also work, but asking the class which method it has ties the code to the actual condition. The inner catch cannot mistake a failure inside the service for a missing method, because `invoke` wraps whatever the target throws in `InvocationTargetException`. That exception goes to the outer catch instead.

The outer catch still has to cover everything else: a missing class, a null binder, a rejected call, or a platform that blocks reflection on hidden interfaces. The difference is that it should mean "no answer" and not "no bar". I make the query return `Boolean?`, with null for that case, so the caller can tell a real `false` from the service apart from a failure. With a plain Boolean the two collapse into one value, and that is the present bug.

For the null case I fall back to the framework's `config_showNavigationBar` boolean, read through `Resources.getSystem()`. It needs no `Context`, which matters because the public `hasNavigationBar()` takes no arguments and has to stay that way. If the identifier lookup returns 0, the answer is `false`, the same as a failure gives now. The setting is less precise than the service, since an emulator or a vendor build may override it elsewhere, so it only serves as the second choice.

Since the newer signature demands a display id, I have to decide which one to pass. Always passing the default display would be the smallest fix, but it would be wrong for a player shown on a secondary display, which may have no bar while the phone does, or the reverse. The container is already at hand in `applyPlayerAreaInsets` and `setSystemUiVisible`, so I pass it to `getSystemUiVisibilityFlags` and take the id from `view.display`. The no-argument public function passes `Display.DEFAULT_DISPLAY`, so existing callers compile as they do now.

`view.display` is null while the view is not attached to a window. In that case I use the default display, which is the most likely target and matches what the old method described. A container that is configured before attachment on a secondary display therefore gets the default display's answer at that moment. A later call after attachment reads the real display and corrects it, so nothing wrong is pinned to the view. Platforms before Android 10 offer only the device-wide answer, and there every display keeps receiving it, as happens today.

The pair of file-level variables can hold only one answer, so it has to become a map keyed by display id. With a single cached value, a container on display 0 could decide the flags for a container on display 1. I keep the rule that the first answer for a display is final, including an answer that came from the fallback setting. Where reflection is blocked, retrying on every controller change would only repeat the same failure.

The present code also writes both variables under `lock` but reads them without it. A plain mutable map would not tolerate that, so the lookup, the query and the store all happen inside one `synchronized(lock)` block through `getOrPut`. This means the binder call runs while the lock is held. It happens once per display, and nothing inside the block takes another lock in this code, so I prefer it to a version that may run the query twice.

The rest of the behaviour should not move. The deprecated `setSystemUiVisible` still applies the full-screen flags for a visible controller, and only passes its container along so that the right display is consulted. `applyPlayerAreaInsets` still uses `SYSTEM_UI_FLAG_VISIBLE` when `useSystemUiVisibility` is false, and in that case it never asks about the navigation bar at all. The comment at the top of the file and the one on the cache describe a single process-wide result, so both need to say that answers are kept per display.

Tests should pin down the outcome on each side of Android 10. On a device or emulator with a navigation bar, `hasNavigationBar()` should be true on Android 9 and on Android 10, and the container's `systemUiVisibility` should equal 0x1607 after `applyPlayerAreaInsets` with `useSystemUiVisibility` set to true. On a device without a bar the value should be 0x1405. It is also worth checking a container on a second display, because that is the case where one shared answer would go unnoticed. The fallback is harder to provoke, and it probably needs a build on which the reflective call is blocked.

@@ -1,14 +1,17 @@
 /*
  * Sets the player container's system UI visibility flags and fitsSystemWindows, then zeroes its
  * padding. getSystemUiVisibilityFlags supplies the full-screen flags and adds navigation-hiding
- * flags only when hasNavigationBar reports a bar. That check calls the hidden window manager
- * service through reflection, and its result is cached in file-level state for the process.
+ * flags only when hasNavigationBar reports a bar on the container's display. That check calls the
+ * hidden window manager service through reflection and falls back to the platform's own setting
+ * when the service gives no answer. Answers are cached per display for the process.
  * applyPlayerAreaInsets and setSystemUiVisible both apply visibility first, then
  * fitsSystemWindows, then padding.
  */
 package com.naver.prismplayer.ui.utils
 
+import android.content.res.Resources
 import android.os.IBinder
+import android.view.Display
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -22,11 +25,10 @@
 private const val TAG = "SystemUiUtil"
 
 /**
- * Cache for hasNavigationBar(): once navigationBarChecked is true, the reflective lookup is not
- * repeated.
+ * Answers of hasNavigationBar() by display id. The first answer for a display is kept, so the
+ * lookup is not repeated for it.
  */
-private var navigationBarChecked = false
-private var hasNavigationBar = false
+private val navigationBarByDisplay = mutableMapOf<Int, Boolean>()
 private val lock = Object()
 
 /**
@@ -34,7 +36,8 @@
  * and clears its padding.
  */
 fun applyPlayerAreaInsets(playerContainer: View, fitControllerToWindows: Boolean, useSystemUiVisibility: Boolean) {
-    val uiVisibility = if (useSystemUiVisibility) getSystemUiVisibilityFlags() else SYSTEM_UI_FLAG_VISIBLE
+    val uiVisibility =
+        if (useSystemUiVisibility) getSystemUiVisibilityFlags(playerContainer) else SYSTEM_UI_FLAG_VISIBLE
 
     setPlayerAreaSystemUiVisibility2(playerContainer, uiVisibility)
 
@@ -51,9 +54,17 @@
     view.requestApplyInsets()
 }
 
-fun hasNavigationBar(): Boolean {
-    if (navigationBarChecked)
-        return hasNavigationBar
+/** Returns whether the default display has a navigation bar. */
+fun hasNavigationBar(): Boolean = hasNavigationBar(Display.DEFAULT_DISPLAY)
+
+private fun hasNavigationBar(displayId: Int): Boolean = synchronized(lock) {
+    navigationBarByDisplay.getOrPut(displayId) {
+        queryNavigationBar(displayId) ?: isNavigationBarConfigured()
+    }
+}
+
+/** Asks the window manager service about the display. Returns null when it gives no answer. */
+private fun queryNavigationBar(displayId: Int): Boolean? {
     try {
         // ServiceManager.getService("window") returns the window manager binder.
         // IWindowManager.Stub.asInterface wraps it so that hasNavigationBar can be invoked on it.
@@ -63,18 +74,25 @@
         val windowManagerStub = Class.forName("android.view.IWindowManager\$Stub")
             .getDeclaredMethod("asInterface", IBinder::class.java)
             .invoke(null, windowManagerService as IBinder)
-        val hasNavigationBarMethod = windowManagerStub.javaClass.getDeclaredMethod("hasNavigationBar")
-        synchronized(lock) {
-            hasNavigationBar = hasNavigationBarMethod.invoke(windowManagerStub) as Boolean
+        val windowManagerClass = windowManagerStub.javaClass
+        return try {
+            // Since Android 10 the method takes a display id.
+            windowManagerClass.getDeclaredMethod("hasNavigationBar", Int::class.javaPrimitiveType)
+                .invoke(windowManagerStub, displayId) as Boolean
+        } catch (e: NoSuchMethodException) {
+            // Earlier versions have no display id and give one answer for the whole device.
+            windowManagerClass.getDeclaredMethod("hasNavigationBar").invoke(windowManagerStub) as Boolean
         }
     } catch (e: Exception) {
+        return null
     }
-    // Reached after a success or any exception. A failure leaves hasNavigationBar false, and the
-    // check is still marked done, so it is not retried.
-    synchronized(lock) {
-        navigationBarChecked = true
-    }
-    return hasNavigationBar
+}
+
+/** Reads the platform's navigation bar setting, which is false when the setting is missing. */
+private fun isNavigationBarConfigured(): Boolean {
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    return id != 0 && resources.getBoolean(id)
 }
 
 private fun setPlayerAreaSystemUiVisibility2(view: View, visibility: Int) {
@@ -90,7 +108,7 @@
     // A visible controller gets the full-screen flags, and a hidden controller gets
     // SYSTEM_UI_FLAG_VISIBLE.
     if (controllerVisible) {
-        setPlayerAreaSystemUiVisibility2(playerContainer, getSystemUiVisibilityFlags())
+        setPlayerAreaSystemUiVisibility2(playerContainer, getSystemUiVisibilityFlags(playerContainer))
         setControllerFitsSystemWindows(playerContainer, false)
 
         playerContainer.setPadding(0, 0, 0, 0)
@@ -102,11 +120,15 @@
     }
 }
 
-private fun getSystemUiVisibilityFlags(): Int {
+/** A view that is not attached has no display, so the default display is used for it. */
+private fun getDisplayId(view: View): Int = view.display?.displayId ?: Display.DEFAULT_DISPLAY
+
+private fun getSystemUiVisibilityFlags(view: View): Int {
     // With a navigation bar, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION are added. Without one,
     // only low profile and the fullscreen flags are used.
     val navigationBarFlag =
-        if (hasNavigationBar()) SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        if (hasNavigationBar(getDisplayId(view))) SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         else SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     // IMMERSIVE_STICKY is added in both cases, so bars shown by a swipe hide again on their own.
